The preview screen's binding leaves the model panel, the card panel and the two card switches unbound. Only the three bottom-bar buttons are bound. Whoever opens a panel or reads a switch has to reach into the raw views, and nothing keeps the tabs' selected state in step with the open panel.

The binding should hold which panel is open and show only that one, with its tab selected. It should also let callers set and read the QR-code and link switches, including toggles made by the user.

Screens that never use this must look and behave exactly as they do today.

Today the binding does one thing. When dirty bit 0x1 is seen, executeBindings attaches or clears the click listeners on modelTab, cardTab and shareButton, which forward to the view model. The header comment says plainly that nothing here sets the switches, panels or recyclers. modelPanel, cardPanel, qrCodeCheckBox and linkCheckBox are exposed only as public fields.

Showing the model panel therefore means toggling visibility on two LinearLayouts and selected state on two TextViews by hand, in the right combination. Reading a switch means asking the Switch directly. That state lives nowhere but in the views, so it cannot be set before the first pass. The panel visibility and the tab selection can also drift apart. This is the screen's own job, and the binding is the natural owner of it.

I model the open panel as one int rather than two booleans. Two booleans would allow both panels to be open at once, which the screen never wants. The binding gains public constants PANEL_NONE, PANEL_MODEL and PANEL_CARD, plus a setter and getter for the active panel. setActivePanel maps any other value to PANEL_NONE instead of throwing, so a stray value simply closes both panels.

The harder question is what the binding does before anyone calls the new setters. The current code never touches panel visibility or switch state. The Convert2PicPreviewFragment is built on this binding and probably sets some of that itself. If the first pass forced both panels GONE, that would silently override whatever the fragment had arranged.

So I keep a private PANEL_UNSET of -1 as the initial value of mActivePanel, and the panel block runs only when the value is not PANEL_UNSET. For the switches I use nullable Boolean fields, where null means no opinion. A screen that never calls the new methods gets exactly today's behaviour. The three listeners are still rebuilt under 0x1, and the panels and switches stay as the layout or the fragment left them.

For the dirty bits, 0x1 stays the view model and 0x2 stays the full-rebind marker. I add 0x4 for the active panel and 0x8 for the two switches. invalidateAll moves from 0x3L to 0xFL, so a full invalidation reapplies any panel or switch value that has been set. Its comment has to say so.

mDirtyFlags still starts at -1, so hasPendingBindings is unchanged from construction onwards. The new setters copy the setViewModel pattern: write the field, OR their bit in under the lock, then call requestRebind. Several calls before a pass still produce one pass, and that pass reads the latest values.

In executeBindings the panel block takes a snapshot of mActivePanel, just as the listeners snapshot the view model. It then sets modelPanel and cardPanel to VISIBLE or GONE and calls setSelected on the two tabs.

I use GONE rather than INVISIBLE because both panels sit above the bottom bar, and a closed panel should not keep its space. The selected state gives tab drawables a hook without the binding knowing anything about styling.

The switches need write-back. If the user flips a switch and the binding ignores it, a later pass that carries 0x8 for the other switch, or an invalidateAll, would push the stale stored value back over the user's choice. The constructor therefore installs an OnCheckedChangeListener on each switch that records isChecked into mQrCodeChecked or mLinkChecked. This needs the CompoundButton import.

The executeBindings block calls setChecked only when a value is known and the switch disagrees with it. That avoids pointless listener calls, and the listener only re-records the same value anyway. isQrCodeChecked and isLinkChecked return the stored value when there is one, and otherwise fall back to the switch itself. That covers the case where the layout's default check state has never been touched.

Take a first example with no new calls at all. Today the first pass sees 0x3 and rebuilds the three listeners, and nothing else happens. With the new lines that pass sees 0xF. The listeners are rebuilt the same way. The panel block is skipped because mActivePanel is still PANEL_UNSET. The switch block finds both Booleans null and does nothing. isQrCodeChecked returns whatever the switch shows.

Now a second example. The fragment calls setActivePanel(PANEL_CARD) and then setQrCodeChecked(true) while the QR switch shows false. The pending flags gain 0x4 and 0x8, and one pass runs. modelPanel becomes GONE and cardPanel VISIBLE, modelTab.setSelected(false) and cardTab.setSelected(true). qrCodeCheckBox.setChecked(true) fires the new listener, which stores true again. linkCheckBox is left alone because mLinkChecked is null. If the user then turns the QR switch off, mQrCodeChecked becomes false, and a later invalidateAll keeps it off.

Some edge cases matter. setActivePanel(PANEL_NONE) is a real choice rather than the unset state: it closes both panels and deselects both tabs. getActivePanel reports PANEL_NONE both for that and for the unset state, because callers should not see the private sentinel. setActivePanel(5) behaves as PANEL_NONE.

The fields are plain, like mViewModel. Each pass reads a snapshot, and the setters go through the same lock-and-rebind path, so any later write is picked up by the pass it schedules. The Switch listeners run on the UI thread, like the passes.

Every line a caller relies on keeps working. Both constructors keep their signatures, so the mapper's construction call is untouched. The public view fields, setViewModel, getViewModel and the listener behaviour under 0x1 stay as they are. The comment in executeBindings claiming that nothing else depends on the flags becomes false, and the file header claiming that nothing sets the panels or switches does too, so both are rewritten.

A test should pin down a few things. A fresh binding after executePendingBindings leaves both panels and both switches exactly as inflated. setActivePanel(PANEL_MODEL) followed by a pass gives VISIBLE/GONE and selected true/false. An out-of-range value closes both panels. setQrCodeChecked followed by a pass checks the switch. A user toggle via performClick is reported by isQrCodeChecked and survives invalidateAll plus another pass. Finally, a second setActivePanel before the pass is applied only once, with the last value winning.

@@ -1,9 +1,13 @@
 /*
  * Binds the picture-conversion preview screen: a preview recycler, a popup anchor, a model panel
  * with its recycler, a card panel with two switches, and a bottom bar with model, card and share
- * buttons. Only the three bottom-bar buttons are bound. Each pass that sees the view model bit
- * gives them listeners that call the model's onModelClicked, onCardClicked and onConfirm. All
- * other views are only exposed as fields, and nothing here sets the switches, panels or recyclers.
+ * buttons. The three bottom-bar buttons are bound to the view model: each pass that sees the view
+ * model bit gives them listeners that call the model's onModelClicked, onCardClicked and
+ * onConfirm. The active panel and the two switches are bound to state held here: once a panel is
+ * chosen with setActivePanel, only that panel is shown and its tab is selected, and once a switch
+ * value is given or toggled by the user, the binding keeps it and reports it back. Until then the
+ * panels and switches keep what the layout or the fragment gave them. The recyclers, the popup
+ * anchor and the bottom bar are only exposed as fields.
  */
 package cn.norvavio.pdf.reader.databinding;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -75,6 +80,23 @@
     @Nullable
     protected Convert2PicPreviewVM mViewModel;
 
+    /** No panel is open: both panels are hidden and neither tab is selected. */
+    public static final int PANEL_NONE = 0;
+    /** The model panel is open and the model tab is selected. */
+    public static final int PANEL_MODEL = 1;
+    /** The card panel is open and the card tab is selected. */
+    public static final int PANEL_CARD = 2;
+    /** No panel has been chosen yet, so the panels and tabs are left as they are. */
+    private static final int PANEL_UNSET = -1;
+
+    private int mActivePanel = PANEL_UNSET;
+    /** Null until a value is set or the user toggles the switch. */
+    @Nullable
+    private Boolean mQrCodeChecked;
+    /** Null until a value is set or the user toggles the switch. */
+    @Nullable
+    private Boolean mLinkChecked;
+
     /**
      * Starts with every bit set, so hasPendingBindings is true from construction until the first
      * pass.
@@ -98,6 +120,19 @@
         this.modelTab = (TextView) bindings[9];
         this.cardTab = (TextView) bindings[10];
         this.shareButton = (TextView) bindings[11];
+        // Toggles by the user are recorded so the getters and later passes agree with the screen.
+        this.qrCodeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mQrCodeChecked = isChecked;
+            }
+        });
+        this.linkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mLinkChecked = isChecked;
+            }
+        });
         // Only the root is found by its tag, so only its tag is cleared.
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -107,9 +142,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the view model and 0x2 a full rebind. Setting both makes the first pass
-            // attach or clear the three listeners, whatever setViewModel has done.
-            mDirtyFlags = 0x3L;
+            // 0x1 is the view model, 0x2 a full rebind, 0x4 the active panel and 0x8 the two
+            // switches. Setting all four makes the first pass attach or clear the three listeners,
+            // whatever setViewModel has done, and apply any panel or switch state already set.
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -137,6 +173,55 @@
     @Nullable
     public Convert2PicPreviewVM getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Opens one panel, or none with PANEL_NONE, on the next pass. Any other value is treated as
+     * PANEL_NONE.
+     */
+    public void setActivePanel(int panel) {
+        if (panel != PANEL_MODEL && panel != PANEL_CARD) {
+            panel = PANEL_NONE;
+        }
+        this.mActivePanel = panel;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the panel last set, or PANEL_NONE if none has been set. */
+    public int getActivePanel() {
+        int panel = mActivePanel;
+        return panel == PANEL_UNSET ? PANEL_NONE : panel;
+    }
+
+    public void setQrCodeChecked(boolean checked) {
+        this.mQrCodeChecked = checked;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last set or toggled, or what the switch shows if there is none. */
+    public boolean isQrCodeChecked() {
+        Boolean checked = mQrCodeChecked;
+        return checked != null ? checked : qrCodeCheckBox.isChecked();
+    }
+
+    public void setLinkChecked(boolean checked) {
+        this.mLinkChecked = checked;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last set or toggled, or what the switch shows if there is none. */
+    public boolean isLinkChecked() {
+        Boolean checked = mLinkChecked;
+        return checked != null ? checked : linkCheckBox.isChecked();
     }
 
     @Override
@@ -155,8 +240,7 @@
         // calls the model that was current at the last pass. With a null model the three listeners
         // are removed.
         final Convert2PicPreviewVM viewModel = mViewModel;
-        // Dirty 0x1 or 0x3 rebuilds all three listeners; nothing else in this layout depends on
-        // the flags.
+        // Dirty 0x1 rebuilds all three listeners.
         if ((dirtyFlags & 0x1L) != 0) {
             // Clicks go to the view model while one is set.
             this.modelTab.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
@@ -178,5 +262,25 @@
                 }
             });
         }
+        // Dirty 0x4 applies the active panel once one has been chosen.
+        final int activePanel = mActivePanel;
+        if ((dirtyFlags & 0x4L) != 0 && activePanel != PANEL_UNSET) {
+            this.modelPanel.setVisibility(activePanel == PANEL_MODEL ? View.VISIBLE : View.GONE);
+            this.cardPanel.setVisibility(activePanel == PANEL_CARD ? View.VISIBLE : View.GONE);
+            this.modelTab.setSelected(activePanel == PANEL_MODEL);
+            this.cardTab.setSelected(activePanel == PANEL_CARD);
+        }
+        // Dirty 0x8 pushes known switch values; setChecked is skipped when the switch already
+        // agrees, so the change listeners do not fire for nothing.
+        if ((dirtyFlags & 0x8L) != 0) {
+            final Boolean qrCodeChecked = mQrCodeChecked;
+            if (qrCodeChecked != null && this.qrCodeCheckBox.isChecked() != qrCodeChecked) {
+                this.qrCodeCheckBox.setChecked(qrCodeChecked);
+            }
+            final Boolean linkChecked = mLinkChecked;
+            if (linkChecked != null && this.linkCheckBox.isChecked() != linkChecked) {
+                this.linkCheckBox.setChecked(linkChecked);
+            }
+        }
     }
 }
